When the shared banner's first request fails, it can stay empty for the rest of the session. With reloadOnVisible turned off, the AdView exists after the failed attempt, so later visible updates never ask for an ad again. With it on, a new request only comes when the container's visibility changes again, so a user who stays on one screen keeps a blank slot. This matters most with adaptiveHeight, where the empty space is already reserved.

A banner that has never loaded should keep trying on its own, with a growing delay and a cap on attempts. Any later visible update should also request it.

Today updateAdView calls loadAd only when `adView == null || reloadOnVisible`. After a failed first request, onAdFailedToLoad clears `loading`, logs the failure and forwards it to the holder's callback. It leaves the AdView object in place, and only releaseAdView(true) ever sets the static field back to null. So for a container with reloadOnVisible false, the first failure is final. Every later visible update sees a non-null AdView, skips loadAd, and just reparents an AdView that has no ad. Only an ads-disabled switch, or onCreate or a finishing Activity's onPause without an application context, discards it.

With reloadOnVisible true the picture is better but still weak. The comment in onAdFailedToLoad says clearing the flag "lets the next visible update in any instance send a new request". Visible updates come only from onVisibilityAggregated or onVisibilityChanged, though. A container that stays on screen after a failure never gets another one. With adaptiveHeight the container has already set its minimum height to the banner height, so the user sees a reserved but blank strip.

The missing piece is state. The class knows whether an AdView exists and whether a request is pending, but not whether the shared AdView has ever received an ad. I want a static flag for that: onAdLoaded sets it, and releaseAdView(true) clears it together with nulling the field. updateAdView then requests when `adView == null || !hasLoadedAd || reloadOnVisible`. That alone fixes the "never again" case for reloadOnVisible false. The next time any instance becomes visible, it asks for an ad, and the `loading` guard inside loadAd still prevents overlapping requests.

The second half is recovery without a visibility change. I plan a single static Handler on the main looper and one static Runnable. That fits how everything else here is shared, with one AdView and one listener, so one pending retry serves the whole class. The AdListener callbacks already arrive on the main thread, so posting there keeps every touch of the static fields on one thread.

The retry runnable does not call loadAd on some remembered instance. It looks up the AdView's current parent, the same way the listeners find their callback target. It only acts when that parent is an AdBannerStaticView and `isShown()` is true, and then it calls that parent's updateAdView. Going through updateAdView rather than loadAd is deliberate. It re-checks AdConfig.isAdsDisabled() and releases the AdView if ads were switched off in the meantime. It also keeps currentEntrance consistent, and a view that is not attached reports false from isShown, so a retry never fires into a screen the user has left. If no shown holder exists, the runnable does nothing. That loses nothing, because hasLoadedAd is still false and the next visible update requests anyway.

I considered keeping a reference to the instance that made the failing request and retrying through it. That would pin a view, and through it an Activity context, in a static field, which is exactly the leak the onCreate and onPause release logic works to avoid. Going through the AdView's parent needs no extra reference.

The backoff doubles from a 5000 ms base and is capped at 60000 ms. With `failedAttempts` counting consecutive failures, the delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, capped at the maximum. That gives 5000, 10000, 20000 and 40000 ms for the first four failures, and 80000 capped to 60000 for the fifth. After MAX_RETRY_ATTEMPTS, which is 5, the sixth failure schedules nothing. The shift never exceeds four positions, so there is no overflow to worry about. The cap matters because a device without network, or a misconfigured unit id, would otherwise spin requests and inflate the logAdRequest and logAdLoadFailed counts.

Retries should happen only while the AdView is empty. If a refresh fails after an earlier ad loaded, the AdView probably keeps showing the previous creative. Hammering the network to replace something visible is not worth it, and with reloadOnVisible the next visible update refreshes anyway. So onAdFailedToLoad counts and schedules only when hasLoadedAd is false. onAdLoaded sets the flag, resets the counter and cancels any pending retry.

releaseAdView needs to clear this state as well. Any release cancels a pending retry, because a detached or destroyed AdView has nothing for the runnable to act on. That includes destroy=false from onPause when the Activity is finishing. A destroying release also resets hasLoadedAd and failedAttempts, alongside the existing reset of `loading`. A fresh AdView then starts with a full retry budget and is treated as empty. The ads-disabled path in updateAdView and the onCreate path both go through releaseAdView(true), so they inherit this with no extra code.

Here is one example under the present code. An instance with reloadOnVisible false becomes visible, the request fails, and the user scrolls away and back. updateAdView sees `adView != null` and `reloadOnVisible == false`, skips loadAd, and re-adds the empty AdView, and that repeats forever. Under the new code the same failure sets failedAttempts to 1 and posts a retry for 5000 ms later. If the container is still shown then, updateAdView finds `!hasLoadedAd` and loadAd sends a new request. If the user scrolled away, the runnable skips, and coming back triggers the request through the visible update.

A second example takes an instance with reloadOnVisible true that stays on screen through three failures. Today there is a single request and nothing after it. Now retries come 5000 ms and then 10000 ms after the first two failures, and a third failure schedules one 20000 ms later. A success at any point resets the counter and cancels whatever was pending.

There are some edge cases. A visible update and a retry can collide, but loadAd's `loading` check drops the second one, and each failure first removes any pending runnable before posting, so at most one retry is ever queued. Once the cap is reached, visible updates still request, because the condition in updateAdView does not look at the counter. Only the automatic path stops. pendingImpression is untouched: it is still set only when loadAd creates a new AdView, so a retry on an existing AdView does not re-arm the first-impression callback.

Nothing public changes. The callback interface keeps its three methods, the static adView field and the constructors stay as they are, and the existing test flow still works. In that flow adView is set to null, two instances are created, and the second ends up as the AdView's parent. Log texts for requests, loads and failures are unchanged, and retries add their own log lines through AdLogger. The header comment, the reloadOnVisible doc and the releaseAdView doc must be updated to describe the new request condition and the reset of retry state.

A test should pin down several things. With reloadOnVisible false, a failure followed by a second visible update sends a second request. After a failure, advancing the main looper by 5000 ms triggers a request only while the holder is shown. A success cancels the pending retry. After six failures no further retry is posted. releaseAdView(true) leaves no runnable queued.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows one banner AdView, held in static fields and shared by every instance,
  * so the same loaded banner moves into whichever instance becomes visible. Visibility callbacks
- * call updateAdView. It requests an ad when none exists or reloadOnVisible is set, copies this
- * instance's entrance into the static currentEntrance, and moves the AdView into this container.
+ * call updateAdView. It requests an ad when none exists, when the shared AdView has not loaded an
+ * ad yet, or when reloadOnVisible is set, copies this instance's entrance into the static
+ * currentEntrance, and moves the AdView into this container. A failed load that leaves the AdView
+ * empty schedules a limited number of automatic retries with a growing delay.
  * Static listeners log clicks, loads, failures, impressions and paid events through AdTracker.
  * They forward events to the callback of whichever AdBannerStaticView currently holds the AdView.
  * Lifecycle observation starts on attach and stops on detach, and onCreate and onPause release the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -116,6 +120,13 @@
             // Clearing the shared flag lets the next visible update in any instance send a new
             // request.
             loading = false;
+
+            // Only an AdView that has never shown an ad is retried automatically; after a failed
+            // refresh the previous ad probably stays visible, and the next visible update reloads.
+            if (!hasLoadedAd) {
+                failedAttempts++;
+                scheduleRetry();
+            }
             try {
                 // For example, a request at 1000 ms and a failure at 1800 ms give a loadCost of
                 // 800; lastRequestTime then moves to the failure time.
@@ -168,6 +179,9 @@
             // The loaded content stays in the shared AdView and shows in whichever instance adds
             // it next.
             loading = false;
+            hasLoadedAd = true;
+            failedAttempts = 0;
+            cancelRetry();
             try {
                 long loadCost = System.currentTimeMillis() - lastRequestTime;
                 AdTracker.logAdLoaded(adView.getResponseInfo(), "BannerAd", AdConfig.bannerName, AdConfig.bannerId, loadCost);
@@ -201,7 +215,8 @@
 
     /**
      * When true, every visible update asks loadAd for a fresh ad, which the loading guard may
-     * still skip; when false, a request is made only while no AdView exists.
+     * still skip; when false, a request is made only while no AdView exists or the shared AdView
+     * has not loaded an ad yet.
      */
     private boolean reloadOnVisible = true;
     /**
@@ -209,6 +224,47 @@
      * until the load succeeds or fails, or releaseAdView(true) clears it.
      */
     private static boolean loading = false;
+
+    /**
+     * True once the shared AdView has received an ad; onAdLoaded sets it and only
+     * releaseAdView(true) clears it. While it is false, a visible update requests an ad even when
+     * reloadOnVisible is off, so an AdView whose first request failed does not stay empty.
+     */
+    private static boolean hasLoadedAd = false;
+
+    /**
+     * Consecutive failed loads while the AdView is empty; it sets the delay of the next automatic
+     * retry, and retries stop once it passes MAX_RETRY_ATTEMPTS.
+     */
+    private static int failedAttempts = 0;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Runs on the main thread, like the AdListener callbacks, so the static state is only touched
+     * from one thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries through whichever AdBannerStaticView currently holds the AdView, and only while it
+     * is shown; otherwise it does nothing, and the next visible update sends the request because
+     * hasLoadedAd is still false.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
+                AdBannerStaticView parent = (AdBannerStaticView) adView.getParent();
+                if (parent.isShown()) {
+                    AdLogger.log(LOG_TAG, "banner ad retry, attempt:" + failedAttempts);
+                    parent.updateAdView();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -224,8 +280,9 @@
         }
 
         // loadAd runs before the reparenting below, so an AdView created here is added in this
-        // same call.
-        if (adView == null || reloadOnVisible) {
+        // same call. An AdView that has never loaded an ad is requested again even when
+        // reloadOnVisible is off.
+        if (adView == null || !hasLoadedAd || reloadOnVisible) {
             loadAd();
         }
         currentEntrance = entrance;
@@ -414,11 +471,14 @@
 
     /**
      * Static because the AdView is shared. destroy=false only detaches it so another instance can
-     * add it again; destroy=true also destroys it, nulls the field and clears loading so a new
-     * AdView can be requested.
+     * add it again; destroy=true also destroys it, nulls the field, clears loading and the loaded
+     * state, and resets the retry count so a new AdView can be requested. Either way a pending
+     * automatic retry is cancelled.
      */
     private static void releaseAdView(boolean destroy) {
         if (adView != null) {
+
+            cancelRetry();
 
             if (adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -428,9 +488,39 @@
                 adView.destroy();
                 adView = null;
                 loading = false;
-            }
-
-        }
+                hasLoadedAd = false;
+                failedAttempts = 0;
+            }
+
+        }
+    }
+
+    /**
+     * Schedules one automatic retry after a failed load. The delay doubles with each failure,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS; for example, the third
+     * failure in a row waits 20000 ms. After MAX_RETRY_ATTEMPTS failures no retry is scheduled
+     * and only a visible update sends the next request.
+     */
+    private static void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            AdLogger.log(LOG_TAG, "banner ad retry limit reached, id:" + AdConfig.bannerId);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        retryHandler.postDelayed(retryRunnable, delay);
+
+        AdLogger.log(LOG_TAG, "banner ad retry scheduled in " + delay + "ms, id:" + AdConfig.bannerId);
+    }
+
+    private static void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void unregisterLifecycle() {
